The welcome guide can go wrong or end without leaving a useful trace. If no application component is available, set-up is skipped silently. If the guide list comes back null or empty, the screen closes at once and the log does not say why. Skip and start close it just as quietly, with no hint of how far the user got. A failing dot indicator is logged only at debug level, without the page count. Make the log explain each of these outcomes, at a level that fits, so a blank or vanishing guide can be diagnosed. What the user sees must not change.

The welcome screen has several endings that look alike from outside. Skip, start and a missing guide list all publish true on RxBus.SUBJECT_FINISH_GUIDE and call finish, and none of them writes anything about why. Someone reading a log after the guide flashed past has no way to tell an impatient user from a backend that returned nothing. The screen is started from both the permission and the security step, so a guide that disappears at once is easily blamed on the wrong place.

The opposite failure is a screen that stays up with nothing in it. The calls to setUp and initLocalization sit in a block that runs only when there is an application component, and there is no branch for the other case. I want a warning there and nothing more. Closing the activity or publishing the finish event at that point would be a change in behaviour, and the need here is only to know that it happened.

For the two buttons, the useful facts are which one was tapped and on which page. Both handlers need the same message, so I put it in one small private method that takes the button name and call it first in each handler, before the event is published and finish runs. The handler names and parameters stay as they are, because the generated view binding calls onSkip and onStart directly. I use info level, since a user leaving the guide is normal.

The page number needs some care. The buttons may be tapped before any guide has arrived, and then the adapter count is 0. A plain modulo would divide by zero, so a mere log line would crash the tap. The zero case therefore gets its own message and returns early. Otherwise I take the pager's current item modulo the count and add 1, so the text counts pages the way a person would. With 3 pages and current item 1, tapping skip writes nothing today; with the new lines it writes "Guide closed with skip on page 2 of 3". With no pages it writes "Guide closed with skip before any page was loaded".

In updateGuides, null and empty lists share one else branch, and they should go on sharing it because the outcome is the same. For diagnosis they differ: an empty list probably means that no guides are configured, while null points rather to a failed or incomplete response. I log them separately as warnings before the existing publish and finish. An empty list today closes the screen without a word; afterwards it closes it just the same, after "Guide list is empty, closing the welcome screen".

In setSlider the present trace is only the method name. I log the number of guides received before addFragments and the number of pages the adapter holds after it. Keeping the first message ahead of the call means there is still a trace if addFragments itself throws. Two numbers are better than one here, because a mismatch between them would show that the adapter did not take the list as expected, for instance if guides were delivered twice.

The catch around the indicator loses a visible part of the screen, yet logs at debug level, which is easily filtered out. I raise it to a warning and include the page count, which is probably the first thing to check when the indicator rejects its input. Moving it from Log to Timber would be tidy, but it is a separate clean-up and the existing tag remains useful for filtering. The count is read once into a local and passed to setPageCount, so the indicator gets the same value as before.

A test should plant a recording Timber tree and pin down the null, empty and zero-page cases, plus a tap on a middle page, checking the message each time and that true is still published and the activity is finishing. The zero-page tap matters most, as that is where careless logging would break something that works today.

@@ -90,6 +90,9 @@
             setUp();
 
             initLocalization();
+        } else {
+            // The screen stays open but empty, so leave a trace of the reason.
+            Timber.w("No application component, the welcome screen is not set up");
         }
     }
 
@@ -105,6 +108,7 @@
 
     @OnClick(R.id.buttonSkip)
     void onSkip(View view) {
+        logGuideClosed("skip");
         // Skip and start behave the same: each publishes true on the finish-guide subject and then
         // closes the activity.
         RxBus.publish(RxBus.SUBJECT_FINISH_GUIDE, true);
@@ -113,8 +117,26 @@
 
     @OnClick(R.id.buttonStart)
     void onStart(View view) {
+        logGuideClosed("start");
         RxBus.publish(RxBus.SUBJECT_FINISH_GUIDE, true);
         finish();
+    }
+
+    /**
+     * Logs which button closes the guide and how far the user got. The position is taken modulo
+     * the page count, as in onPageScrolled, and the message counts pages from 1.
+     */
+    private void logGuideClosed(String button) {
+        int pageCount = welcomeFragmentAdapter.getCount();
+        if (pageCount == 0) {
+            // The buttons can be tapped before updateGuides has delivered any page, and the modulo
+            // below would then divide by zero.
+            Timber.i("Guide closed with %s before any page was loaded", button);
+            return;
+        }
+
+        int page = igViewpager.getCurrentItem() % pageCount + 1;
+        Timber.i("Guide closed with %s on page %d of %d", button, page, pageCount);
     }
 
     @Override
@@ -192,23 +214,33 @@
 
             setSlider(adapter);
         } else {
+            // Both cases close the screen the same way, so only the log tells them apart.
+            if (guides == null) {
+                Timber.w("Guide list is null, closing the welcome screen");
+            } else {
+                Timber.w("Guide list is empty, closing the welcome screen");
+            }
+
             RxBus.publish(RxBus.SUBJECT_FINISH_GUIDE, true);
             finish();
         }
     }
 
     private void setSlider(List<SliderEntity> adapter) {
-        Timber.d("setSlider");
+        Timber.d("setSlider: %d guides received", adapter.size());
         welcomeFragmentAdapter.addFragments(adapter);
+
+        int pageCount = welcomeFragmentAdapter.getCount();
+        Timber.d("setSlider: adapter holds %d pages", pageCount);
 
         try {
             // If any of these three indicator calls throws IllegalArgumentException, the error is
             // only logged and the pages stay in place without the indicator.
             IGIndicator igIndicator = new IGIndicator(this, indicator, igViewpager, R.drawable.indicator_circle);
-            igIndicator.setPageCount(welcomeFragmentAdapter.getCount());
+            igIndicator.setPageCount(pageCount);
             igIndicator.show();
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, "Dot indicator can't be shown", e);
+            Log.w(TAG, "Dot indicator can't be shown, page count " + pageCount, e);
         }
     }
 }
